When a video is requested for a position, the channel checks that position's placement with the SDK. It then asks the SDK to show an ad without naming any placement. The ad that plays can therefore come from the SDK's default placement rather than from the one that was checked. Games with more than one rewarded slot are credited against the wrong slot, or get an ad from a slot that was never loaded.

Wanted:
- The video shown must be the checked placement for the requested position.
- Display, close, completion and skip events should only be forwarded for placements in the configured Video list, the same way ready events already are.

The readiness logic in this channel is position-aware, but the show call is not. `IsReady` takes a position. Through `CanPlay` it makes sure the Video param at that index is non-empty, then asks `UnityAds.isReady(adId)` about that exact placement. `ShowVideo` relies on that answer and then calls `UnityAds.show(AdSDKApi.GetContext())`, which passes only the context. With that overload the SDK picks its own default placement. The check and the action are about two different things.

Take Video params ["rewarded", "bonus"] and a call to `ShowVideo(1)`. Today `IsReady(1, Video)` reads "bonus" and asks whether "bonus" is ready. If it is, the show call plays whatever the SDK treats as default. That might be "rewarded", or a placement the game never configured. If "bonus" is ready but the default is not, the user gets no ad, or an ad from another slot, even though every check passed.

The listener makes this worse. `onUnityAdsReady` already drops events for placements outside the Video list, which shows the channel means to track only configured placements. `onUnityAdsStart` and `onUnityAdsFinish` have no such filter. When the default placement plays, the channel reports `OnAdDisplay`, `OnAdClose` and then `OnAdCompletion` for a placement id it never reported as loaded. Reward handling downstream probably keys on that id. So a completed ad on an unconfigured placement turns into a completion event that matches no request.

The main fix is to pass the placement to the SDK. The Unity Ads API has a `show` overload that takes the activity and a placement id. `AdSDKApi.GetContext()` is already passed to `show` today, so it already has the type that call needs. In `ShowVideo`, once `IsReady(position, Video)` passes, I read the same `getAdParam(position, ShowData.PushType.Video)` that `IsReady` checked and pass it as the second argument. Reading it again is cheap and keeps `IsReady` and its signature unchanged. Other code probably calls `IsReady` and `CanPlay` directly, so I don't want to reshape them.

I also considered having `IsReady` return the placement id, or adding a second method that does the check and returns the id. Both would change or duplicate public behaviour the base class probably relies on. The readiness answer is still a boolean, and the id is a pure function of the position and the Video params. Reading it twice gives the same value.

The second part is consistency in the listener. I want one rule for whether a placement belongs to this channel: it appears in `getAdParams(ShowData.PushType.Video)`. Today that rule lives inline in `onUnityAdsReady`. I am moving it into a small private method on `UnityManager`, `isVideoPlacement`, so the ready, start and finish callbacks all use the same test. The anonymous listener can call a private method of the enclosing class directly. The method reads the Video list fresh on each call, exactly as the inline code does now, so changes to the params at runtime behave the same as before.

`onUnityAdsStart` now forwards `OnAdDisplay` only for configured placements. `onUnityAdsFinish` returns early for unconfigured placements, before it reports close. For configured placements the order stays as it is: `OnAdClose` first, then `OnAdCompletion` for COMPLETED, `OnAdPlayError` with the state name for ERROR, and `OnAdSkip` for SKIPPED. I am keeping close-before-result because callers probably depend on it, and the comment there already documents it.

I am deliberately leaving `onUnityAdsError` unfiltered. Its comment states that SDK errors are always reported as Video play errors. Some of those errors are raised during initialization or by the SDK in general, and are not tied to a placement the game configured. Filtering them by the Video list would silently swallow failures that callers currently see. That would be a behaviour change the task does not ask for, and it would hide real problems. The comment there stays true as written.

Some comments become false and need updating. The class header says `ShowVideo` checks readiness "before it asks the SDK to show". It should now say that it shows the checked placement of that position. It should also say the listener only turns events for configured Video placements into callbacks, with errors as the exception. The comment in `onUnityAdsReady` gives the ["rewarded"] and "other_slot" example; it stays accurate, and I point it at the shared rule. The finish comment gains a sentence about the early return. The `ShowVideo` comment explains why the id is passed.

Edge cases. If the position has no id, `CanPlay` fails, `IsReady` is false, and we log the not-ready message as today. The new id read happens only inside the ready branch, so it never sees an empty id. For non-Video positions nothing changes. `HasAdType` and `CanPlay` are untouched.

A placement id can be configured twice in the Video list, for example ["rewarded", "rewarded"]. `contains` still matches, and both positions show the same placement, as intended. A null `placementId` in a start or finish event goes into `contains`, which handles null without throwing. It matches only if the list holds a null, and `getAdParam` never returns null for `CanPlay` to accept anyway.

Now the example after the change. `ShowVideo(1)` with ["rewarded", "bonus"] checks "bonus" and calls show with "bonus". The SDK then sends start and finish events for "bonus". Both pass `isVideoPlacement`, so the channel reports display, close and completion for "bonus", matching the load event it reported earlier. If some other part of the app triggers a placement "interstitial_x" that is not in the list, its start and finish events produce no callbacks at all. Today they produce display and close, and possibly completion, under a Video type.

A test should pin these down. With `isReady("bonus")` true, `ShowVideo(1)` must call the SDK's show with "bonus", not the context-only overload. With `isReady("bonus")` false, it must not show anything. A finish event with COMPLETED for a configured id must yield close then completion. The same event for an unconfigured id must yield nothing. An error event must still reach `OnAdPlayError` whatever id it carries. A ready event for "other_slot" must stay ignored, as it is now.

Nothing about stored settings or the server protocol changes. The Video and Other params are read the same way and at the same indices. The app id still comes from Other index 0, and `GetChannel` still reports `ChannelType.unity`, so the lookup through `UnityManager.getInstance()` works as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Unity Ads SDK to BaseChannel for rewarded video only; the banner and interstitial
  * init hooks do nothing. DoInitVideoLogic reads the app id and initializes the SDK with a listener
- * that turns SDK events into BaseChannel callbacks. ShowVideo then checks readiness for the
- * requested position before it asks the SDK to show. CanPlay and IsReady only answer true for
+ * that turns SDK events for configured Video placements into BaseChannel callbacks (SDK errors are
+ * passed on for any placement). ShowVideo then checks readiness for the requested position and
+ * asks the SDK to show that same position's placement. CanPlay and IsReady only answer true for
  * Video, and IsReady also needs the SDK to report that position's placement as ready.
  */
 package com.games.gp.sdks.ad.channel.unity;
@@ -49,7 +50,11 @@
         UnityAds.initialize(AdSDKApi.GetContext(), appId, new IUnityAdsListener() {
             @Override
             public void onUnityAdsStart(String placementId) {
-                OnAdDisplay(ShowData.PushType.Video, placementId);
+                // Display is passed on only for placements in the configured Video list, the same
+                // rule that ready events follow.
+                if(isVideoPlacement(placementId)) {
+                    OnAdDisplay(ShowData.PushType.Video, placementId);
+                }
             }
 
             @Override
@@ -57,17 +62,20 @@
                 // Ready events are passed on only for placements in the configured Video list. For
                 // example, with Video params ["rewarded"], a ready event for "other_slot" is
                 // ignored.
-                List<String> videoIds = getAdParams(ShowData.PushType.Video);
-                if(videoIds.contains(placementId)) {
+                if(isVideoPlacement(placementId)) {
                     OnAdLoaded(ShowData.PushType.Video, placementId);
                 }
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                // Close is reported first for every finish state. Then COMPLETED reports
-                // completion, ERROR reports a play error with the state name as reason, and
-                // SKIPPED reports a skip.
+                // Finish events for placements outside the configured Video list are ignored, as
+                // ready and start events are. For a configured placement, close is reported first
+                // for every finish state. Then COMPLETED reports completion, ERROR reports a play
+                // error with the state name as reason, and SKIPPED reports a skip.
+                if(!isVideoPlacement(placementId)) {
+                    return;
+                }
                 OnAdClose(ShowData.PushType.Video,  placementId);
                 switch (finishState) {
                     case COMPLETED:
@@ -92,6 +100,13 @@
         });
     }
 
+    // A placement belongs to this channel only when it appears in the configured Video list. The
+    // list is read on every call, so changes to the Video params take effect for the next event.
+    private boolean isVideoPlacement(String placementId) {
+        List<String> videoIds = getAdParams(ShowData.PushType.Video);
+        return videoIds.contains(placementId);
+    }
+
     @Override
     public ChannelType GetChannel() {
         return ChannelType.unity;
@@ -99,10 +114,13 @@
 
     @Override
     public void ShowVideo(int position) {
-        // The base class runs before the readiness check for the same position.
+        // The base class runs before the readiness check for the same position. The placement
+        // that passed the check is the one handed to the SDK, so the ad shown belongs to the
+        // requested position rather than to the SDK's default placement.
         super.ShowVideo(position);
         if(IsReady(position, ShowData.PushType.Video)) {
-            UnityAds.show(AdSDKApi.GetContext());
+            String adId = getAdParam(position, ShowData.PushType.Video);
+            UnityAds.show(AdSDKApi.GetContext(), adId);
         } else {
             logI("视频没准备好");
         }
